In the micro film shooting list, a part's details are opened and closed by changing its row's views directly, and nothing records which parts are open. Rows get reused as the list scrolls, so a part can appear expanded because of the part its row showed before, and a part the user opened can snap shut. There is also no quick way to read the whole script: every part has to be opened one at a time. Each part should keep its own expanded state while scrolling and as pages load. Tapping the screen title should open every part, or close them all again.

Today each row has two toggles. The "more" layout calls detailsMore and the "shrink up" layout calls shrinkUp, and both only flip the visibility of four views on the ViewHolder that was tapped. onBindViewHolder sets the title, the content text, the shoot button's selected state and the click listeners, but it never touches those four visibilities. The expanded state therefore lives only in the view objects, and RecyclerView reuses those objects for other positions.

Take a first page of ten parts. The user expands position 0 and scrolls down. When the holder that showed position 0 is rebound to a later position, say 8, it keeps the visibility it had, so part 8 shows its text and shoot button although nobody opened it. Position 0, when it scrolls back into view, may get a different holder and appear collapsed. The same thing happens with rows appended through notifyItemRangeInserted after LOAD_MORE. The cause is that the state belongs to the view instead of the data position.

I want the state kept outside the holders, in a Set of Integer positions held by the activity, named expandedParts. Positions are a safe key here. LOAD_MORE only appends to microFilmPlotInfos, so existing positions never shift, and SUCCESS replaces the whole list, which is exactly when the set has to start over. I considered keying by sequence number instead, but its type is not fixed by these lines, and the existing bind code already works with the position i, as the shoot button's Constant.sign = i does.

With that set in place, onBindViewHolder ends by applying the state. If the position is in the set it calls detailsMore, otherwise shrinkUp. Because shrinkUp undoes exactly what detailsMore does, every rebind now writes all four visibilities, and nothing left over from a previous part can leak through. The two click listeners record the change before they update the views: the more layout adds i and the shrink-up layout removes i. Since the field is a Set and not a List, remove(i) boxes to the Integer and is not read as an index.

The second half of the request is expand-all and collapse-all. The screen already has a title TextView showing microFilmTitle, and the activity is already the View.OnClickListener for the back button, with a switch on the view id. So the natural place is a new case for R.id.micro_shoot_title in onClick, with title.setOnClickListener(this) in setupView next to title.setText. I do not want a new button, because I have no layout resource for one, and the title is the one tappable surface every user sees.

The toggle decides from what is actually on screen, not only from a remembered flag. It counts the loaded parts. If fewer positions are in expandedParts than there are parts, at least one part is closed, so the tap expands everything. Otherwise everything is open and the tap collapses everything. A flag alone would misbehave. If a user opened every part by hand and then tapped the title, a flag that was still false would "expand all" and nothing would visibly change. Counting avoids that. When the list is null or empty, the count is 0, nothing is expanded, and the tap is a harmless no-op. The adapter is only notified when it exists, since it is null until the first SUCCESS.

I do keep one flag, allExpanded, for pages that arrive later. If the user asked for everything open, parts added by LOAD_MORE should open too. Otherwise the bottom of the list would quietly be collapsed again under an expand-all. In the LOAD_MORE case, before notifyItemRangeInserted, the new positions run from size minus arg1 up to size. That is the same range the insert notification already uses, and they are added to the set when the flag is on. For SUCCESS the set is cleared because the positions now refer to a new list. If the flag is on, every position of the new first page is added back, so a pull to refresh keeps the mode the user chose. A small helper fills a range into the set, because three places need the same loop.

If the user collapses one part by hand while allExpanded is true, the flag stays on. Later pages still arrive expanded, and the next title tap expands everything again, because one part is closed. That matches what the user sees on screen. A title tap after a manual "open everything" collapses all of them and clears the flag.

For an example under the new lines, start with ten parts loaded and none expanded. A title tap makes allExpanded true and the set {0..9}, and all ten rows show their text and shoot buttons. When a scroll then loads a page of ten more, LOAD_MORE arrives with arg1 10 and a list size of 20, so 10 through 19 join the set and the new rows bind expanded. A second tap finds 20 of 20 expanded, clears the set and the flag, and everything closes. Under the present code, the title has no click listener, so the first tap does nothing.

Nothing else a caller relies on changes. microFilmPlotInfos stays public and static, and it is still written the same way, so MicroPublishActivity can keep marking parts through Constant.sign. The intents that open this activity pass the same extras. Paging, the isLoading and isNomore handling, and the publish intent are untouched. The new state is in-memory only, nothing is sent to the server, and it is lost when the activity is recreated, which is acceptable for a display preference.

One thing still has to be checked. The item layout probably starts in the collapsed state, with the more layout visible and the content gone. Binding a position that is not in the set now forces that state through shrinkUp, so if the layout's defaults ever differ, the list will follow the set and not the XML, which is the intended result.

A test should pin down the following. A holder rebound from an expanded position to a collapsed one shows the collapsed visibilities. A tap on the title with a partly expanded list expands every loaded position. A tap with all parts expanded collapses all of them. A LOAD_MORE under expand-all marks exactly the appended range. A SUCCESS without expand-all leaves nothing expanded.

@@ -39,7 +39,9 @@
 import com.milevan.tobestar.view.BackImageButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微电影拍摄列表
@@ -79,6 +81,16 @@
 	private int themeId, microFilmId;
 	private TextView title;
 	private String microFilmTitle;
+	/**
+	 * Positions of the parts whose details are expanded. Kept outside the view holders so that a
+	 * recycled row shows the state of the part it is bound to, not of the part it showed before.
+	 */
+	private Set<Integer> expandedParts = new HashSet<Integer>();
+	/**
+	 * Set when a tap on the title expands every part; while true, parts loaded later open expanded
+	 * as well.
+	 */
+	private boolean allExpanded;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +102,12 @@
 				currentPage++;
 				mSwipeLayout.setRefreshing(false);
 				microFilmPlotInfos = (List<MicroFilmPlotInfo>) msg.obj;
+				// Positions refer to the replaced list, so the expanded set starts over; in
+				// expand-all mode every part of the new first page opens expanded.
+				expandedParts.clear();
+				if (allExpanded && microFilmPlotInfos != null) {
+					expandRange(0, microFilmPlotInfos.size());
+				}
 				// A fresh adapter is set for the first page, so rows bound from an earlier list
 				// are discarded.
 				adapter = new MyAdapter();
@@ -107,6 +125,9 @@
 				currentPage++;
 				// arg1 holds the number of items appended by onPostExecute, so the inserted range
 				// ends at the end of the list.
+				if (allExpanded) {
+					expandRange(microFilmPlotInfos.size() - msg.arg1, microFilmPlotInfos.size());
+				}
 				adapter.notifyItemRangeInserted(microFilmPlotInfos.size() - msg.arg1, msg.arg1);
 				mSwipeLayout.setRefreshing(false);
 				break;
@@ -170,6 +191,8 @@
 		backBt.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.micro_shoot_title);
 		title.setText(microFilmTitle);
+		// Tapping the title expands every part, or collapses them all once all are expanded.
+		title.setOnClickListener(this);
 
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		// 每次下拉刷新, 这几种颜色交替显示
@@ -311,9 +334,37 @@
 		case R.id.micro_shoot_back_ibtn:
 			finish();
 			break;
+		case R.id.micro_shoot_title:
+			toggleAllParts();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Expands every loaded part unless all of them are already expanded, in which case all are
+	 * collapsed.
+	 */
+	private void toggleAllParts() {
+		int count = microFilmPlotInfos == null ? 0 : microFilmPlotInfos.size();
+		allExpanded = expandedParts.size() < count;
+		expandedParts.clear();
+		if (allExpanded) {
+			expandRange(0, count);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the positions from start up to, but not including, end as expanded.
+	 */
+	private void expandRange(int start, int end) {
+		for (int p = start; p < end; p++) {
+			expandedParts.add(p);
 		}
 	}
 
@@ -361,15 +412,24 @@
 				viewHolder.shrink_up_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						expandedParts.remove(i);
 						shrinkUp(viewHolder);
 					}
 				});
 				viewHolder.details_more_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						expandedParts.add(i);
 						detailsMore(viewHolder);
 					}
 				});
+				// Rows are recycled, so the visibility left by the previous part is overwritten
+				// with this part's own state.
+				if (expandedParts.contains(i)) {
+					detailsMore(viewHolder);
+				} else {
+					shrinkUp(viewHolder);
+				}
 				// Two-character backslash-n sequences in the text become real line breaks.
 				viewHolder.tv_content.setText(microFilmPlotInfos.get(i).getInstr().replace("\\n", "\n"));// 内容
 				// A selected shoot button marks a part already shot (ifAllowShot nonzero); only an
